The last-update banners are assembled twice. The plain builder and the find-my-car builder each repeat the same view, placement, duration and blink-animation setup. Both date-parsing helpers build their own server-date formatter, and the "now in UTC" helper builds a third. The two custom-view helpers also repeat the same inflate-and-size steps. The flag that picks the time zone is called `tries`, which says nothing about what it does. This layer should become one shared path, so the two banners cannot drift apart. Every banner must look and behave exactly as it does today.

Three pieces of setup are copied in this class. Both public last-update builders inflate the view with getCustomView and place it with Crouton.make into alternate_crouton_view. Each then fills a Configuration.Builder the same way: -1 when infinite, 3000 otherwise, and R.anim.blink unless forceStyle is set. The only difference between them is two comments on the find-my-car copy. If someone later changes the duration or the animation in one of them, the other banner quietly keeps the old behaviour.

The date handling has the same problem. Both getLastUpdateFormatted overloads build a SimpleDateFormat from DateUtils.SERVER_DATE_TIME_FORMAT_STRING and the default locale, and set UTC when the boolean is false. getLastRefreshTimeForNonGroup builds the same formatter again with UTC set unconditionally. That helper exists so that the one-string overload, called with the boolean false, can read its output back. The two halves of that round trip only agree because three copies of the same setup happen to match.

The boolean is called `tries`, but it controls one thing: whether the string is read in the device's default zone instead of UTC. The Javadoc on getNewLastUpdateCroutonFindMyCar has to explain that "actualTime is also passed as tries" before the behaviour makes sense. I will rename it inDeviceZone. It is a private parameter, so no caller is affected. I will also fix each comment that mentions tries.

The view helpers repeat each other too. getCustomView and getSpecialCustomView both get the LayoutInflater service and inflate with a null parent. Both then apply fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a height from a dimension resource. Only the layout id, the dimension id and the children they fill are different.

The plan is four small private helpers. newServerDateFormat(inDeviceZone) returns the server-pattern formatter, set to UTC unless inDeviceZone is true. inflateCroutonView(context, layoutId, heightDimenId) does the inflate-and-size step. buildLastUpdateConfiguration(infinite, forceStyle) returns the shared Configuration. buildLastUpdateCrouton(activity, leftText, lastUpdateText, infinite, forceStyle) builds the custom view, makes the Crouton, attaches that configuration and returns the crouton unshown. The two durations become named constants, and INFINITE uses the same -1 constant.

I considered giving the two public builders a common parameter list and having one delegate to the other. They get their time strings in different ways, though. One reads a single refresh time and rewrites it for groupId -1. The other reads two times and hands both to the two-string overload. Merging them would make the public signatures awkward, and FragFindMyCar and RefreshFragment call them exactly as they are today. So the public methods keep their signatures and their own time-string logic, and share everything that comes after the formatted text. Each still returns null when activity is null.

I also considered a helper that parses one string and returns null on failure. That would change behaviour in two small ways. First, the two-string overload parses both strings with one formatter. If the server pattern has a zone field, a parse could leave state on that formatter that affects the next parse. Second, an empty vehicleStatus passes the gate today and is logged through printStackTrace when its parse fails. A helper that returned null for empty input would stop that logging. To avoid both changes, newServerDateFormat only builds the formatter. The two-string overload still makes one formatter and parses parkingTime first, then vehicleStatus, with the same try/catch.

Ordering matters in a few spots, and I will keep it. In the public builders, getLastUpdateFormatted is evaluated as an argument before getCustomView runs. I will compute the text into a local first and then pass it to buildLastUpdateCrouton, so the order stays the same. Inside buildLastUpdateCrouton the view is inflated before Crouton.make, and the configuration is built and set afterwards, as now. In the two-string overload, vehicleStatusDate is assigned only after both parses succeed, and parkingTimeDate is assigned last. So a failure on either string still leaves both dates null.

Here are two examples. Say FragFindMyCar calls with isSimpleRefresh true and isAlwaysShow false, so infinite is true and forceStyle is false. Today the configuration gets duration -1 and the blink in-animation. Afterwards buildLastUpdateConfiguration gets infinite true and forceStyle false. It sets INFINITE_DURATION, which is -1, and adds R.anim.blink, so the result is the same. With infinite false and forceStyle true, today's code sets 3000 and no animation. The shared builder sets LAST_UPDATE_DURATION, which is 3000, and skips the animation.

On the parsing side, take actualTime false with a valid parkingTime and an empty vehicleStatus. The gate passes, because vehicleStatus is not null. parkingTime parses, and parsing "" throws a ParseException, which is logged. Both dates stay null, and the calculator gets two nulls. With the new lines the same formatter is used in the same order, so the exception, the log and the two nulls are unchanged.

For groupId -1 with actualTime false, getLastRefreshTimeForNonGroup formats the current moment with a UTC formatter. Afterwards that formatter comes from newServerDateFormat(false). The one-string overload, called with inDeviceZone false, reads the string back with newServerDateFormat(false). Both sides now share one definition of the UTC server format instead of two copies.

The special-mode path already uses the shared INFINITE configuration, so it only moves to inflateCroutonView for the special layout. Its height still comes from crouton_image_style_height_48dp, and it still sets the text and icon itself. getErrorWithImage is unrelated to this duplication, and I will leave it alone. No new imports are needed: the helpers use SimpleDateFormat, TimeZone, Locale, Calendar, LayoutInflater, RelativeLayout and ViewGroup, which are all imported already.

There is one more comment to fix. The note on getCustomView about inflating with no parent describes the shared helper now, so it moves onto inflateCroutonView, and getCustomView keeps only the note about left and right text.

A test should pin down four things. First, for each combination of infinite and forceStyle, both public builders produce the same Configuration values: duration -1 or 3000, and the blink animation present or absent. Second, a null activity gives null from either builder. Third, the two-string overload gives two nulls when either string fails to parse, and also when parkingTime is empty or vehicleStatus is null. Fourth, a time from getLastRefreshTimeForNonGroup parsed back with inDeviceZone false gives the current instant to the pattern's precision.

@@ -40,10 +40,20 @@
 public class CroutonBuilder {
 
     /**
-     * Duration -1 is Crouton's infinite setting, so the banner stays until it is hidden
-     * explicitly. It is built once and shared by every special-mode crouton.
-     */
-    private final static Configuration INFINITE = new Configuration.Builder().setDuration(-1).build();
+     * Crouton's infinite duration: a banner configured with it stays until it is hidden
+     * explicitly.
+     */
+    private final static int INFINITE_DURATION = -1;
+
+    /**
+     * How long a non-infinite last-update banner stays, in milliseconds.
+     */
+    private final static int LAST_UPDATE_DURATION = 3000;
+
+    /**
+     * Built once with the infinite duration and shared by every special-mode crouton.
+     */
+    private final static Configuration INFINITE = new Configuration.Builder().setDuration(INFINITE_DURATION).build();
 
     public static Style getErrorWithImage(Context context) {
         // The 48dp dimension sets the banner height so the alert icon fits; it is converted to
@@ -86,21 +96,17 @@
     }
 
     /**
-     * Parses one server timestamp and lets LastUpdateCalculator render it. With tries false the
-     * string is read as UTC; with tries true it is read in the device's default zone. A null,
-     * empty or unparseable string leaves the date null, and that null is still passed to the
-     * calculator.
-     */
-    private static String getLastUpdateFormatted(Context context, String lastUpdated, boolean tries) {
+     * Parses one server timestamp and lets LastUpdateCalculator render it. With inDeviceZone
+     * false the string is read as UTC; with inDeviceZone true it is read in the device's default
+     * zone. A null, empty or unparseable string leaves the date null, and that null is still
+     * passed to the calculator.
+     */
+    private static String getLastUpdateFormatted(Context context, String lastUpdated, boolean inDeviceZone) {
         Date lastUpdatedDate = null;
 
         if (lastUpdated != null && !lastUpdated.isEmpty()) {
             try {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(DateUtils.SERVER_DATE_TIME_FORMAT_STRING, Locale.getDefault());
-                if (!tries) {
-                    dateFormatter.setTimeZone(TimeZone.getTimeZone(DateUtils.UTC));
-                }
-                lastUpdatedDate = dateFormatter.parse(lastUpdated);
+                lastUpdatedDate = newServerDateFormat(inDeviceZone).parse(lastUpdated);
             } catch (ParseException e) {
                 // A parse failure is only logged; the method still returns the calculator's text
                 // for a null date.
@@ -115,20 +121,18 @@
 
     /**
      * Parsing is gated on parkingTime and vehicleStatus. If parkingTime is null or empty, or
-     * vehicleStatus is null, both dates stay null. Both strings are read in the same zone.
-     */
-    private static String getLastUpdateFormatted(Context context, String parkingTime, String vehicleStatus, boolean tries) {
+     * vehicleStatus is null, both dates stay null. Both strings are read in the same zone, with
+     * one formatter.
+     */
+    private static String getLastUpdateFormatted(Context context, String parkingTime, String vehicleStatus, boolean inDeviceZone) {
         Date parkingTimeDate = null;
         Date vehicleStatusDate = null;
 
         if (parkingTime != null && !parkingTime.isEmpty() && vehicleStatus != null) {
             try {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(DateUtils.SERVER_DATE_TIME_FORMAT_STRING, Locale.getDefault());
-                // tries works as in the one-string overload: false reads both strings as UTC, true
-                // reads them in the default zone.
-                if (!tries) {
-                    dateFormatter.setTimeZone(TimeZone.getTimeZone(DateUtils.UTC));
-                }
+                // inDeviceZone works as in the one-string overload: false reads both strings as
+                // UTC, true reads them in the default zone.
+                SimpleDateFormat dateFormatter = newServerDateFormat(inDeviceZone);
                 // Both dates are only kept when both parse
                 Date parsedParkingTime = dateFormatter.parse(parkingTime);
                 vehicleStatusDate = dateFormatter.parse(vehicleStatus);
@@ -146,8 +150,8 @@
 
     /**
      * With actualTime true, both times are replaced by AppUtils.getDateToday(). Because actualTime
-     * is also passed as tries, they are then parsed in the default zone; caller-supplied times are
-     * parsed as UTC. Returns null when activity is null.
+     * is also passed as inDeviceZone, they are then parsed in the default zone; caller-supplied
+     * times are parsed as UTC. Returns null when activity is null.
      */
     public static Crouton getNewLastUpdateCroutonFindMyCar(Activity activity, boolean infinite, String leftText, boolean forceStyle, boolean actualTime, String parkingTime, String vehicleStatusTime) {
         if (actualTime) {
@@ -157,24 +161,8 @@
 
         if (activity != null) {
 
-            View view = CroutonBuilder.getCustomView(activity, leftText, getLastUpdateFormatted(activity.getApplicationContext(), parkingTime, vehicleStatusTime, actualTime));
-            Crouton crouton = Crouton.make(activity, view, R.id.alternate_crouton_view);
-            Configuration.Builder builder = new Configuration.Builder();
-
-            // Infinite uses -1 so the banner stays; otherwise it hides after 3000 ms.
-            if (infinite) {
-                builder.setDuration(-1);
-            } else {
-                builder.setDuration(3000);
-            }
-
-            // Only without forceStyle does the banner enter with the blink animation.
-            if (!forceStyle) {
-                builder.setInAnimation(R.anim.blink);
-            }
-
-            crouton.setConfiguration(builder.build());
-            return crouton;
+            String lastUpdateText = getLastUpdateFormatted(activity.getApplicationContext(), parkingTime, vehicleStatusTime, actualTime);
+            return buildLastUpdateCrouton(activity, leftText, lastUpdateText, infinite, forceStyle);
         } else {
             return null;
         }
@@ -200,22 +188,8 @@
         // Nothing is built when activity is null; the caller gets null.
         if (activity != null) {
 
-            View view = CroutonBuilder.getCustomView(activity, leftText, getLastUpdateFormatted(activity.getApplicationContext(), lastRefreshTime, actualTime));
-            Crouton crouton = Crouton.make(activity, view, R.id.alternate_crouton_view);
-            Configuration.Builder builder = new Configuration.Builder();
-
-            if (infinite) {
-                builder.setDuration(-1);
-            } else {
-                builder.setDuration(3000);
-            }
-
-            if (!forceStyle) {
-                builder.setInAnimation(R.anim.blink);
-            }
-
-            crouton.setConfiguration(builder.build());
-            return crouton;
+            String lastUpdateText = getLastUpdateFormatted(activity.getApplicationContext(), lastRefreshTime, actualTime);
+            return buildLastUpdateCrouton(activity, leftText, lastUpdateText, infinite, forceStyle);
         } else {
             return null;
         }
@@ -223,20 +197,43 @@
     }
 
     /**
-     * Inflated with no parent, so the layout's own root params are not applied. New params set
-     * full width and the crouton_height height. Left text is the caller's label; right text is the
-     * formatted last update.
+     * Shared by both last-update builders. The banner shows the caller's label on the left and
+     * the formatted last update on the right, and is placed into the view with id
+     * alternate_crouton_view. The crouton is returned unshown.
+     */
+    private static Crouton buildLastUpdateCrouton(Activity activity, String leftText, String lastUpdateText, boolean infinite, boolean forceStyle) {
+        View view = CroutonBuilder.getCustomView(activity, leftText, lastUpdateText);
+        Crouton crouton = Crouton.make(activity, view, R.id.alternate_crouton_view);
+        crouton.setConfiguration(buildLastUpdateConfiguration(infinite, forceStyle));
+        return crouton;
+    }
+
+    /**
+     * An infinite banner stays until it is hidden; otherwise it hides after LAST_UPDATE_DURATION
+     * ms. Only without forceStyle does the banner enter with the blink animation.
+     */
+    private static Configuration buildLastUpdateConfiguration(boolean infinite, boolean forceStyle) {
+        Configuration.Builder builder = new Configuration.Builder();
+
+        if (infinite) {
+            builder.setDuration(INFINITE_DURATION);
+        } else {
+            builder.setDuration(LAST_UPDATE_DURATION);
+        }
+
+        if (!forceStyle) {
+            builder.setInAnimation(R.anim.blink);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Uses the crouton_view layout at the crouton_height height. Left text is the caller's label;
+     * right text is the formatted last update.
      */
     private static View getCustomView(Context context, String leftText, String rightText) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        RelativeLayout.LayoutParams layoutParams;
-        View croutonView;
-
-        int croutonHeight = context.getResources().getDimensionPixelOffset(R.dimen.crouton_height);
-        croutonView = layoutInflater.inflate(R.layout.crouton_view, null);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, croutonHeight);
-        croutonView.setLayoutParams(layoutParams);
+        View croutonView = inflateCroutonView(context, R.layout.crouton_view, R.dimen.crouton_height);
 
         TextView textViewLeft = (TextView) croutonView.findViewById(R.id.crouton_text_left);
         TextView textViewRight = (TextView) croutonView.findViewById(R.id.crouton_text_right);
@@ -252,15 +249,7 @@
      * style, and an icon instead of a second text.
      */
     private static View getSpecialCustomView(Context context, String text, Drawable image) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        RelativeLayout.LayoutParams layoutParams;
-        View croutonView;
-
-        int croutonHeight = context.getResources().getDimensionPixelOffset(R.dimen.crouton_image_style_height_48dp);
-        croutonView = layoutInflater.inflate(R.layout.crouton_special_view, null);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, croutonHeight);
-        croutonView.setLayoutParams(layoutParams);
+        View croutonView = inflateCroutonView(context, R.layout.crouton_special_view, R.dimen.crouton_image_style_height_48dp);
 
         TextView textView = (TextView) croutonView.findViewById(R.id.crouton_text);
         ImageView imageView = (ImageView) croutonView.findViewById(R.id.crouton_image);
@@ -272,13 +261,38 @@
     }
 
     /**
+     * Inflated with no parent, so the layout's own root params are not applied. New params set
+     * full width and the height of the given dimension, converted to whole pixels.
+     */
+    private static View inflateCroutonView(Context context, int layoutId, int heightDimenId) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int croutonHeight = context.getResources().getDimensionPixelOffset(heightDimenId);
+        View croutonView = layoutInflater.inflate(layoutId, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, croutonHeight);
+        croutonView.setLayoutParams(layoutParams);
+
+        return croutonView;
+    }
+
+    /**
+     * A formatter for the server date pattern in the default locale. With inDeviceZone false it
+     * works in UTC; with inDeviceZone true it keeps the device's default zone.
+     */
+    private static SimpleDateFormat newServerDateFormat(boolean inDeviceZone) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DateUtils.SERVER_DATE_TIME_FORMAT_STRING, Locale.getDefault());
+        if (!inDeviceZone) {
+            dateFormatter.setTimeZone(TimeZone.getTimeZone(DateUtils.UTC));
+        }
+        return dateFormatter;
+    }
+
+    /**
      * Formats the current moment in the server pattern in UTC, so getLastUpdateFormatted with
-     * tries false parses it back to the same instant.
+     * inDeviceZone false parses it back to the same instant.
      */
     private static String getLastRefreshTimeForNonGroup() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(DateUtils.SERVER_DATE_TIME_FORMAT_STRING, Locale.getDefault());
-        dateFormatter.setTimeZone(TimeZone.getTimeZone(DateUtils.UTC));
-        return dateFormatter.format(cal.getTime());
+        return newServerDateFormat(false).format(cal.getTime());
     }
 }
